The dot row under a pager fails silently. If the pager has no adapter yet, if its current page lies past the last page, or if the adapter's page count changes without the row hearing of it, the dots are missing, too many or unfilled, and logcat says nothing. Please have each of these cases logged as a warning that says which row is affected and gives the numbers involved, where there are any. The same mismatch should not be repeated on every swipe, and a normal adapter update must not raise a false alarm. Routine detail should stay off by default. What the row draws must not change.

The row only works when its caller does two things: give the pager an adapter before calling setViewPager, and register the row's observer with that adapter. Nothing checks either. When one is missed the result is a wrong picture, never an exception, so whoever investigates has to guess which condition failed.

The silence is plainest in selectDot. It recolours the dot for a position between zero and the child count, and for any other position it does nothing further. The comment there admits that the old dot is cleared and selectedPosition keeps its old value. That is a reasonable way to avoid a crash, but it turns a wiring mistake into a row with no dark dot and no trace in the log.

Take a row built with three dots whose adapter later grows to five pages without the row being told. Today, moving to position 1 passes the bounds test and fills the second dot, so all seems well although two dots are missing. Moving on to position 3 fails the test: the old dot goes light, nothing goes dark, and no message appears. With the new lines the first of those moves already yields a warning that the row has 3 dots but the adapter has 5 pages, with a hint that the observer may not be registered. The move to position 3 draws exactly as before and writes no second warning.

Shrinking is the case that makes me compare counts and not merely report a failed bounds test. With five dots and an adapter that has dropped to three pages, every position from 0 to 2 is in range for the row, so selectDot never has anything to complain about while two surplus dots stay on screen. Comparing getChildCount() with the adapter's count catches both directions, and catches growth before the user reaches a page without a dot.

The timing of that comparison matters. As I know the ViewPager library, the pager handles an adapter change before ordinary registered observers hear of it, and it may select another page while doing so. A comparison made directly inside onPageSelected could then see the old row against the new count and accuse a caller who has registered everything properly. So I post the check to the view instead. By the time it runs, the notification has finished and a registered observer has rebuilt the row. Removing a pending check before posting keeps a burst of selections down to one comparison.

Repetition is the other risk. A stale row stays stale, and a warning for each swipe would bury the rest of the log. I remember the page count last warned about in warnedPageCount and stay quiet while it is unchanged. createDots sets it back to -1 before its early exit, so even a rebuild that ends with an empty row starts afresh and a later mismatch is reported again. If the count moves from five to six while the row still has three dots, that is new information and gets its own line.

The missing adapter belongs in setViewPager, because that is the moment the caller breaks the expectation. createDots also returns early for a missing pager or adapter, but it is reached from adapter notifications too, and an observer registered before the pager is attached is harmless. Warning there would mix an ordering slip with a normal state. In setViewPager the adapter is either present or it is not, and the message can say what to do about it. Building then goes ahead as it does now and leaves the row empty.

The third case is a pager whose current item lies past the end of a freshly built row. If the count is 3 and getCurrentItem() gives 4, selectDot fills nothing and selectedPosition is still -1 from the reset. I test for precisely that after the call, with count above zero, and name both numbers. An adapter with no pages also leaves selectedPosition at -1, but an empty list is an ordinary state and gets no warning. I leave the position itself alone: clamping it would alter what is drawn, which is a separate decision.

Everything else goes out at debug level behind Log.isLoggable: one line for each successful build with the dot count and filled position, and one for each position that has no dot. By default that level is off for a tag, so ordinary use adds no lines and does not build those strings. The comment on TAG says how to turn it on for a device.

A message is of little use if it does not say which row it means. The community screen alone attaches several of these indicators to different pagers, so each line starts with the view's resource entry name. A view may have no id, or an id set in code that has no name, and the lookup throws NotFoundException for the latter. A diagnostic must never bring down a screen, so rowName covers both and falls back to plain text. View's own toString carries the id as well, but wraps it in flags and bounds that make these lines hard to scan.

Most screens I know of register the observer right after setting the pager. The search result fragment sets its pager on the indicator, and I know of no registration there; it may be the first place where the new warning appears, though that still has to be checked. No signature changes, so callers need no adjustment. The posted check leaves quietly if the adapter has gone in the meantime, and it need not test the pager, since the listener is only attached through setViewPager.

A test should pin down the quiet cases as firmly as the loud ones. Growing an adapter from three to five pages without the observer and selecting two pages in turn should give one warning once the main looper has run. The same growth with the observer registered should give none, even when a page is selected during the notification. A pager without an adapter gives one warning, an adapter with zero pages gives none, and in every case the child count and the filled dot match what the row shows today.

@@ -8,9 +8,11 @@
 package com.torrivik.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
  */
 public class CircleIndicator extends LinearLayout {
 
+    /**
+     * Warnings are written by default; the debug lines need "setprop log.tag.CircleIndicator DEBUG"
+     * on the device.
+     */
+    private static final String TAG = "CircleIndicator";
     private static final int COLOR_SELECTED = 0xFF616161;
     private static final int COLOR_UNSELECTED = 0xFFD6D6D6;
 
@@ -35,11 +42,27 @@
      * were removed.
      */
     private int selectedPosition = -1;
+    /**
+     * Page count named in the last stale-row warning, or -1 if there was none since the row was
+     * built; keeps every swipe from writing the same warning.
+     */
+    private int warnedPageCount = -1;
+
+    private final Runnable staleRowCheck = new Runnable() {
+        @Override
+        public void run() {
+            warnIfRowIsStale();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             selectDot(position);
+            // The pager can select a page while its adapter is still notifying observers, before
+            // the row is rebuilt, so the counts are compared only after that has finished.
+            removeCallbacks(staleRowCheck);
+            post(staleRowCheck);
         }
     };
 
@@ -70,6 +93,10 @@
         // again with the same pager.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, rowName() + ": the pager has no adapter, so the row is empty; set the"
+                    + " adapter before calling setViewPager");
+        }
         createDots();
     }
 
@@ -79,6 +106,7 @@
 
     private void createDots() {
         removeAllViews();
+        warnedPageCount = -1;
         selectedPosition = -1;
         // Without a pager or an adapter the row stays empty.
         if (viewPager == null || viewPager.getAdapter() == null) {
@@ -99,6 +127,13 @@
         // Fills the pager's current page; with no pages the position is out of range and nothing
         // is filled.
         selectDot(viewPager.getCurrentItem());
+        if (count > 0 && selectedPosition == -1) {
+            Log.w(TAG, rowName() + ": the pager is at position " + viewPager.getCurrentItem()
+                    + " but the adapter has " + count + " pages, so no dot is filled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName() + ": built " + count + " dots, filled position "
+                    + selectedPosition);
+        }
     }
 
     private void selectDot(int position) {
@@ -110,6 +145,43 @@
         if (position >= 0 && position < getChildCount()) {
             getChildAt(position).setBackground(createDot(COLOR_SELECTED));
             selectedPosition = position;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName() + ": no dot for position " + position + " in a row of "
+                    + getChildCount());
+        }
+    }
+
+    /**
+     * Warns when the row and the adapter disagree on the number of pages, which happens when the
+     * adapter changes and the observer from getDataSetObserver() is not told.
+     */
+    private void warnIfRowIsStale() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int pages = viewPager.getAdapter().getCount();
+        int dots = getChildCount();
+        if (pages == dots || pages == warnedPageCount) {
+            return;
+        }
+        warnedPageCount = pages;
+        Log.w(TAG, rowName() + ": the row has " + dots + " dots but the adapter has " + pages
+                + " pages; getDataSetObserver() may not be registered with the adapter");
+    }
+
+    /**
+     * Names this row in log lines, since one screen can hold several.
+     */
+    private String rowName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "row without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a resource name.
+            return "row with id " + id;
         }
     }
 
